Switching between the two bank tabs throws away the user's place in the list. Someone who has scrolled far down the first tab, looks at the second and comes back lands on the first row again and has to find the same bank a second time. That makes comparing the two tabs tedious when the lists are long. Each tab should come back exactly where it was left, down to a partly scrolled row. A tab not opened yet still starts at the top, and a newly created view starts both tabs from the top.

The two tabs share a single list view. When a tab is tapped, the tab views are recoloured, selectTab records the new tab in currentTab, and showBanks builds a fresh BankListAdapter from that tab's names and codes and hands it to bankListView with setAdapter. A ListView that receives a new adapter starts again from its first row, and nothing here takes note of where it was beforehand. The place is not lost by accident somewhere deep in the platform; this class simply never asks for it.

Take a first tab with 40 banks, scrolled so that row 25 is the top visible row and 12 pixels of it are already above the edge. The user taps the second tab, then the first again. Under the present lines the second showBanks call sets a new adapter and the list shows row 0 flush with the top. Under the new lines the trip out stores row 25 with offset -12, and the trip back puts exactly that row at exactly that offset.

One way would be to keep one adapter per tab and swap them. That does not help, because the scroll position belongs to the list view and setAdapter resets it even for an adapter it has seen before. Two list views, one per tab, would keep their positions for free, but that needs a layout change and touches everything that reaches for bankListView. Recording a small value per tab is enough and leaves the single list in place.

The value has to be a row plus a pixel offset. With the row alone, the list would jump by part of a row on every return, which looks like a glitch when the user is tapping back and forth. I measure the offset against getListPaddingTop, because setSelectionFromTop adds that same padding back when it lays out the row. If the list has a top padding, using the raw top of the child would push the row down by that amount on each switch.

The right moment to record is the very start of selectTab. At that point currentTab still names the tab being left, and the list still holds its rows, since the comment in onClick states that the tab's data is shown only after selectTab has run. Any later and either the tab number or the rows would already belong to the other side. It also keeps the two click branches free of a second bookkeeping call that one of them could forget.

There is a trap in assuming that the open tab owns the rows on screen. The showBanks method does nothing for a null names array, so if the second tab has no data, tapping it leaves the first tab's rows in the list while currentTab becomes 2. Recording blindly at the next tap would store a position in the first list as the second tab's place, and that would surface once the second tab does have names.

I settle ownership by identity. Since showBanks stores the array it was given in noncodedBankNames, comparing that field with the current tab's own array tells whose rows are showing. A null array never counts as a match. Before any result has arrived, noncodedBankNames holds an array that is not the tab's, so nothing is recorded then either, and the same is true while currentTab is still 0.

In the case of the missing second list, the first tab's place is stored when the user leaves it at row 25, and the later tap back from the second tab stores nothing. The first tab therefore returns to row 25 even if the leftover rows were scrolled in between. I find that acceptable: it is where the first tab itself was left, and today the same sequence ends at row 0.

Restoring belongs in showBanks, after setAdapter and notifyDataSetChanged, because both of those prepare the list for a new layout and the requested position has to be the last word. BankListCallback also calls showBanks with either tab's arrays. With the restore in showBanks, those calls follow the same ownership check: for the open tab with nothing recorded, or for a tab that is not open, the list starts at the top just as it does now. The signature does not change.

A fling needs its own care. A tap on a tab does not touch the list, so a list that is still coasting could carry its momentum over to the next tab's rows and drag them away from the place just restored. Asking for a smooth scroll of zero distance ends the motion, and doing that before measuring means the stored row is the one the user last saw. It requires API level 8, which the support library in use probably assumes already.

An empty list has no first child to measure, so in that case recording is skipped and whatever was stored before stays. The restore checks the stored row against the list's count. If row 30 was stored and the list now has 20 entries, the request is dropped and the list opens at the top instead of asking for a row that does not exist. Both checks cost a line and remove the need to reason about when the arrays are replaced.

The stored places live in instance fields, unlike currentTab, which is static and shared. A place only makes sense for this fragment's own list view. They are cleared in onCreateView next to the line that puts currentTab back to TAB_DEFAULT, because a new view begins a new visit and a row from an earlier one would be surprising. Carrying places through saved instance state is a separate question, since the open tab is not carried over either, so I leave it out.

The visible states of the tabs, the colours and the names and codes passed to the adapter are not affected. The comment in onClick describes what a tab click does, so it should mention the place as well, and the overview at the top of the file gains a sentence about it. The comment on the noncodedBankNames assignment also needs a word, since that array now serves a second reader and someone might otherwise move the assignment below the adapter setup.

A test should load two long lists, scroll the first to a row with a partial offset, switch away and back, and check both getFirstVisiblePosition and the top of the first child. It should check that the second tab opens at row 0 on its first visit and that each tab keeps its own place over several switches. A further case leaves the second tab's names null, scrolls the leftover rows, and confirms that no place is stored for the second tab. The last one creates the view again and expects both tabs at the top.

@@ -5,7 +5,9 @@
  * after it, then shows a loading overlay and queries the list by order number through a callback
  * that holds this fragment. A tab click marks that tab selected, restores the previous tab through
  * selectTab and swaps the list adapter to that tab's names and codes. The current tab is a static
- * field, so every instance shares it.
+ * field, so every instance shares it. The place a tab's list was scrolled to is recorded when the
+ * tab is left and put back when its rows are shown again; these places belong to the instance and
+ * are dropped whenever the view is created.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
@@ -54,6 +56,20 @@
      * 当前选项卡
      */
     static int currentTab = 0;
+
+    /** 选项卡列表的滚动位置 */
+    private static final class ScrollPlace {
+        /** 第一个可见行在列表中的位置 */
+        final int row;
+        /** 该行顶部相对列表上内边距的偏移，行被部分滚出时为负数 */
+        final int offset;
+
+        ScrollPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     // 用于匹配判断的银行名称列表
     String[] allowedBankNames = SdkContext.getApplication().getResources().getStringArray(ResourceIds.allowed_bank_names);
     /** 银行名称数组，展示列表时被替换为当前列表的名称 */
@@ -68,6 +84,12 @@
     String[] secondTabNames;
     String[] secondTabCodes;
     ListView bankListView;
+    /**
+     * Where each tab's list was when the user last left that tab; null until the tab has been left
+     * with its own rows on screen.
+     */
+    private ScrollPlace firstTabPlace;
+    private ScrollPlace secondTabPlace;
     /** 空布局 */
     LinearLayout hintLayout;
     /** 空布局提示 */
@@ -115,7 +137,62 @@
         return found;
     }
 
+    /** 判断列表当前显示的是否为当前选项卡自己的数据 */
+    private boolean isCurrentTabShown() {
+        String[] tabNames;
+        switch (currentTab) {
+            case TAB_DEFAULT:
+                tabNames = firstTabNames;
+                break;
+            case TAB_CREDIT:
+                tabNames = secondTabNames;
+                break;
+            default:
+                tabNames = null;
+                break;
+        }
+        // A tab without names leaves the other tab's rows on screen, so currentTab alone does not
+        // tell whose rows these are; the array last shown by showBanks does.
+        return tabNames != null && tabNames == noncodedBankNames;
+    }
+
+    /** 记录当前选项卡列表的滚动位置 */
+    private void rememberScrollPlace() {
+        // Without rows of its own on screen the tab has no place to record, and an earlier one is
+        // kept.
+        if (bankListView == null || bankListView.getChildCount() == 0 || !isCurrentTabShown()) {
+            return;
+        }
+        // A scroll by zero ends a running fling, which would otherwise go on in the next tab's rows.
+        bankListView.smoothScrollBy(0, 0);
+
+        // setSelectionFromTop adds the list padding to its offset, so it is taken off here.
+        int offset = bankListView.getChildAt(0).getTop() - bankListView.getListPaddingTop();
+        ScrollPlace place = new ScrollPlace(bankListView.getFirstVisiblePosition(), offset);
+        if (currentTab == TAB_CREDIT) {
+            secondTabPlace = place;
+        } else {
+            firstTabPlace = place;
+        }
+    }
+
+    /** 恢复当前选项卡列表的滚动位置，没有记录时列表停留在顶部 */
+    private void restoreScrollPlace() {
+        if (!isCurrentTabShown()) {
+            return;
+        }
+        ScrollPlace place = currentTab == TAB_CREDIT ? secondTabPlace : firstTabPlace;
+        // A row beyond the end of the list now shown is ignored.
+        if (place != null && place.row < bankListView.getCount()) {
+            bankListView.setSelectionFromTop(place.row, place.offset);
+        }
+    }
+
     private void selectTab(int selectedTab) {
+        // Must come first, while currentTab and the rows on screen still belong to the tab being
+        // left.
+        rememberScrollPlace();
+
         // Only the previously current tab is undone here, re-enabled and given the normal color,
         // because the caller has already disabled and recolored the new tab. Going from the first
         // tab to the second, currentTab is 1, so the first tab is restored and currentTab becomes
@@ -139,7 +216,8 @@
         // A null names array leaves both the shown list and noncodedBankNames untouched.
         if (names != null) {
             BankListAdapter adapter;
-            // Replacing this array keeps indexOfBankName aligned with the rows now shown.
+            // Replacing this array keeps indexOfBankName aligned with the rows now shown, and lets
+            // isCurrentTabShown tell whose rows they are.
             noncodedBankNames = names;
             adapter = new BankListAdapter(this, names, codes);
 
@@ -147,6 +225,8 @@
             if (bankListView != null) {
                 bankListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Last, because a new adapter sends the list back to its first row.
+                restoreScrollPlace();
             }
         }
     }
@@ -170,7 +250,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each tab branch marks the clicked tab selected, lets selectTab restore the old tab and
-        // record the new one, then shows that tab's data; a disabled tab gets no clicks, so the
+        // record the new one, then shows that tab's data at the place where the user last left it,
+        // or from the top on the first visit; a disabled tab gets no clicks, so the
         // current tab cannot be re-selected.
         if (id == ViewIds.first_tab) {
             firstTabView.setEnabled(false);
@@ -198,6 +279,9 @@
         // Reset here so the shared static state matches the first tab drawn as selected below,
         // even if another instance left it at 2.
         currentTab = TAB_DEFAULT;
+        // The places recorded for an earlier view do not carry over to the new list view.
+        firstTabPlace = null;
+        secondTabPlace = null;
         // 订单信息
         CashierResponseInfoBean payInfo = getArguments()
                 .getParcelable("cashierBean");
